Setting up the question pager in DoExameContentFragment is hard to follow. One long method builds two different kinds of page, keeps the page being built in a field, and carries inline listeners padded with empty callbacks and a switch that does nothing. The argument key strings are also typed out again wherever they are written or read, so a typo would silently give a default value. Please simplify the page and tab setup so each concern can be read on its own and each key is spelled once. Titles, page contents, events, log texts and key values must stay as they are.

The setup method in this fragment does several unrelated jobs in one body. It resets the page list and the tab titles, loops over the beans, picks one of two page types, configures each page, connects the adapter and the tabs, and then defines two anonymous listeners in place. Nothing in it is wrong as far as behaviour goes. The trouble is that anyone who wants to change how one kind of page is configured has to read through everything else to be sure they have found all of it.

The loop is the densest part. Both branches end by adding something to the same list, and both pass the same total page count and the same position, but they are written differently enough that the common shape is hidden. The single branch fetches the bean from the list again inside its call, while the other branch pulls it into a local first. Fetching the bean once at the top of the loop body makes it clear that one bean yields one title and one page.

The analysisFragment field is the clearest awkwardness. It is private, and the loop overwrites it on every pass, so afterwards it refers to the last bean's page only. The comment beside it has to explain that. It works purely as scratch space for the loop, and a field suggests a lifetime and a meaning that it does not have. A local variable inside the code that builds one page says what is really happening, and the warning comment is no longer needed.

I therefore split page construction into three private methods: buildPages owns the two lists, and createSinglePage and createAnalysisPage each return one configured page. Both creators return BaseFragment, which is the element type the list already holds, so the loop can choose between them in a single expression. An alternative is one creator with a branch inside, but that only moves the present conditional somewhere else and keeps the two configurations mixed together.

One small point in the single branch is that it asks isSingleMode a second time in order to pass the answer to setSingleMode. That line runs only when the first answer was true, so createSinglePage can pass true directly. An override that changes its answer between two consecutive calls would notice, but a mode switch that behaves like that would make no sense here, and I accept that the question is now asked once per bean.

Take two beans with marks 3 and 7, a fragment position of 2, a total of 10 and multi mode. Today the loop adds the titles 第3题 and 第7题, writes each title onto its bean, and creates two analysis pages that both receive total 10 and position 2. With the new methods the same titles go in at indexes 0 and 1, the title is still set on the bean before its page is created, and both pages still get 10 and 2. The only difference is that no field is left pointing at the second page.

It is tempting to read position as the page index and to "correct" it to the loop counter while I am in there. That would change what every page is told. The existing comment says deliberately that each page receives the fragment's own position, so I keep that behaviour and move the remark onto the method that builds the single page, where the next reader will meet it.

The listeners carry their own clutter. The tab listener copies the tab position into a local, moves the pager, and then runs a switch whose only case breaks, which has no effect for any index. The new body passes the tab position straight to setCurrentItem with animation still on. Tapping the tab at index 1 calls setCurrentItem(1, true) before and after, and tapping index 0 calls setCurrentItem(0, true) without the detour through the empty case.

The pager listener implements three callbacks but uses only one. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other two, so extending it leaves just onPageSelected. ViewPager is imported already, so no import is needed. For the tab listener I keep the two empty callbacks, because I would have to check whether the tab library has a comparable base class, and guessing at one is not worth the risk.

Inside onPageSelected I swap the nested conditions for early returns. With three pages and position 1, a swipe logs the position and posts a PageSelectedEvent with the id of the bean at index 1. If skipPageSelected is true, the same call logs, sets the flag back to false and posts nothing. Position 3 with three pages fails the size check, so there is no log, no event and no change to the flag. All three outcomes come out the same under the flattened version, since pages.size() <= position is the exact negation of the present test.

Order matters when the calls are lifted out. Today the pager goes to item 0, then the tab layout attaches itself to the pager, then the tab listener is set, and the page change listener is added last. Because that listener is added after the initial setCurrentItem(0), the initial positioning cannot reach it. I call the two new binding methods directly after setupWithViewPager, tabs first and pager second, so the sequence does not move.

The argument keys are the other repetition. The position and total page keys are written in newInstance and read in readArguments, and the analysis display key is read there and written again onto each single page. A misspelling in any one of them would compile and simply yield 0 or false. Four private constants with the same string values remove that risk inside this class. They stay private because other code may put these strings in a bundle itself, and widening the class's surface is not the aim. I also read the bundle into a local, which spares four separate getArguments calls.

Compatibility is mostly a matter of leaving names alone. DoExameReadBaseFragment calls newInstance with the beans, the total page count and the position, and DoExameContentPagerFragment extends this class, so I leave that signature and the protected members untouched. Every method I add is private and cannot collide with something a subclass declares. The comment in the adapter's getCount speaks of the setup method's own loop, which would no longer be accurate, so it has to name buildPages instead.

A test would be most useful around the boundary between the two page kinds. In multi mode it should check that titles and pages line up by index, that each bean carries its title, and that every page gets the fragment's position. In single mode it should check that each page's arguments hold the display flag under the unchanged key string. For the pager it should pin one event per unflagged selection, none when the flag is set, and that the flag is cleared afterwards.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class DoExameContentFragment extends BaseBindingFragment<TimeLineBindingBase> {
+    // Argument keys; callers may put the same strings into the bundle themselves, so the values
+    // must not change.
+    private static final String KEY_POSITION = "intent_key_position";
+    private static final String KEY_TOTAL_PAGE = "intent_key_total_page";
+    private static final String KEY_DEFAULT_ANALYSIS_DISPLAY = "intent_key_default_analysis_display";
+    private static final String KEY_TEST_PAPER_NAME = "intent_key_test_paper_name";
+
     /**
      * Held only in this field, not in the arguments bundle; setupPager shows no pages when it is
      * null or empty.
@@ -59,8 +66,8 @@
      */
     public static DoExameContentFragment newInstance(List<DoExameBean> beans, int totalPage, int position) {
         Bundle args = new Bundle();
-        args.putInt("intent_key_position", position);
-        args.putInt("intent_key_total_page", totalPage);
+        args.putInt(KEY_POSITION, position);
+        args.putInt(KEY_TOTAL_PAGE, totalPage);
         DoExameContentFragment fragment = new DoExameContentFragment();
         fragment.setArguments(args);
         fragment.setBeans(beans);
@@ -75,13 +82,13 @@
      * arguments before the view is created.
      */
     public void readArguments() {
-        position = getArguments().getInt("intent_key_position");
-        totalPage = getArguments().getInt("intent_key_total_page");
-        displayDefaultAnalysis = getArguments().getBoolean("intent_key_default_analysis_display", false);
-        testPaperName = getArguments().getString("intent_key_test_paper_name");
-    }
-
-    private DoExameAnalysisFragment analysisFragment;
+        Bundle args = getArguments();
+        position = args.getInt(KEY_POSITION);
+        totalPage = args.getInt(KEY_TOTAL_PAGE);
+        displayDefaultAnalysis = args.getBoolean(KEY_DEFAULT_ANALYSIS_DISPLAY, false);
+        testPaperName = args.getString(KEY_TEST_PAPER_NAME);
+    }
+
     private DoExameBaseActivity baseActivity;
 
     @Override
@@ -121,33 +128,7 @@
             return;
         }
         binding.tabLayout.setCanScrollOnScrollMode(true);
-        pages = new ArrayList<>();
-        tabTitles.clear();
-        // Each bean gets one tab title and one page at the same index, so tabTitles, pages and
-        // beanList stay aligned; for example a bean with mark 3 gets the title 第3题.
-        for (int i = 0; i < beanList.size(); i++) {
-            LogUtils.logInfo("---------------mPosition=" + position + "-----i=" + i);
-            String topicStr = "第" + beanList.get(i).getMark() + "题";
-            tabTitles.add(topicStr);
-            if (isSingleMode()) {
-                // Every page receives this fragment's own position, not its index i, along with
-                // the shared total page count.
-                DoExameSingleAnalysisFragment bindFragment = DoExameSingleAnalysisFragment.newInstance(testPaperName, beanList.get(i),
-                        totalPage, position);
-                bindFragment.getArguments().putBoolean("intent_key_default_analysis_display", displayDefaultAnalysis);
-                bindFragment.setSingleMode(isSingleMode());
-                pages.add(bindFragment);
-            } else {
-                DoExameBean bean = beanList.get(i);
-                bean.setTitleTopic(topicStr);
-                // analysisFragment is overwritten on each pass, so after the loop it refers to the
-                // last bean's page.
-                analysisFragment = DoExameAnalysisFragment.newInstance(bean, totalPage, position);
-                analysisFragment.setAnswerListener(answerListener);
-                analysisFragment.setDisplayState(position);
-                pages.add(analysisFragment);
-            }
-        }
+        buildPages();
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
         ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager());
@@ -161,17 +142,60 @@
         //默认选中子fragment位置
         binding.vpRoot.setCurrentItem(0);
         binding.tabLayout.setupWithViewPager(binding.vpRoot);
-        // Tapping a tab scrolls the pager to the same index with animation.
+        bindTabSelection();
+        bindPageSelection();
+    }
+
+    /**
+     * Fills tabTitles and pages from beanList. Each bean gets one tab title and one page at the
+     * same index, so the three lists stay aligned; for example a bean with mark 3 gets the title
+     * 第3题.
+     */
+    private void buildPages() {
+        pages = new ArrayList<>();
+        tabTitles.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            LogUtils.logInfo("---------------mPosition=" + position + "-----i=" + i);
+            DoExameBean bean = beanList.get(i);
+            String topicStr = "第" + bean.getMark() + "题";
+            tabTitles.add(topicStr);
+            pages.add(isSingleMode() ? createSinglePage(bean) : createAnalysisPage(bean, topicStr));
+        }
+    }
+
+    /**
+     * Builds one bean's page for single mode. Every page receives this fragment's own position,
+     * not the bean's index, along with the shared total page count.
+     */
+    private BaseFragment createSinglePage(DoExameBean bean) {
+        DoExameSingleAnalysisFragment page = DoExameSingleAnalysisFragment.newInstance(testPaperName, bean,
+                totalPage, position);
+        page.getArguments().putBoolean(KEY_DEFAULT_ANALYSIS_DISPLAY, displayDefaultAnalysis);
+        page.setSingleMode(true);
+        return page;
+    }
+
+    /**
+     * Builds one bean's page for multi mode, wired to answerListener. The position is this
+     * fragment's own here as well.
+     */
+    private BaseFragment createAnalysisPage(DoExameBean bean, String topicStr) {
+        bean.setTitleTopic(topicStr);
+        DoExameAnalysisFragment page = DoExameAnalysisFragment.newInstance(bean, totalPage, position);
+        page.setAnswerListener(answerListener);
+        page.setDisplayState(position);
+        return page;
+    }
+
+    /**
+     * Tapping a tab scrolls the pager to the same index with animation.
+     */
+    private void bindTabSelection() {
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int i = tab.getPosition();
                 //滑动选中的页面
-                binding.vpRoot.setCurrentItem(i, true);
-                switch (i) {
-                    case 0:
-                        break;
-                }
+                binding.vpRoot.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
@@ -184,29 +208,27 @@
 
             }
         });
-        binding.vpRoot.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    }
+
+    /**
+     * Posts a PageSelectedEvent for each page change, except the one that skipPageSelected marks.
+     */
+    private void bindPageSelection() {
+        binding.vpRoot.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The size check keeps beanList.get within range; the event carries the bean id,
                 // not the page index.
-                if (pages.size() > position) {
-                    LogUtils.logInfo("-----Root--onPageSelected----position=" + position);
-                    //通知所有子页面 选中页面改变
-                    if (skipPageSelected) {
-                        skipPageSelected = false;
-                    } else {
-                        EventBus.getDefault().post(new PageSelectedEvent(beanList.get(position).getId()));
-                    }
+                if (pages.size() <= position) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                LogUtils.logInfo("-----Root--onPageSelected----position=" + position);
+                if (skipPageSelected) {
+                    skipPageSelected = false;
+                    return;
+                }
+                //通知所有子页面 选中页面改变
+                EventBus.getDefault().post(new PageSelectedEvent(beanList.get(position).getId()));
             }
         });
     }
@@ -248,7 +270,7 @@
         @Override
         public int getCount() {
             // pages must be filled before the adapter is queried; setupPager sets the adapter only
-            // after its loop has built every page.
+            // after buildPages has added every page.
             return pages.size();
         }
 
